The sleep bar always prints its start and end times as 24-hour HH:mm. A user whose phone is set to a 12-hour clock sees "23:00" and "07:00" under the bar, while the rest of the phone shows "11:00 PM" and "7:00 AM". The labels should follow the device's 12/24-hour setting by default, so the bar matches the user's clock. Screens that need a fixed style, such as a layout with little room or a fixed design, should still be able to force either format on this view.

Today the time labels come from the static helper `time(int)`. It wraps the minute of the day into 0..1439 and formats it with `"%02d:%02d"` under `Locale.US`. There is no other path. Whatever the device's clock preference is, the start label, which is the first end point minus its duration, and the end label, which is the last end point, are printed in 24-hour form. The format is hard-coded, and that is the whole cause. Nothing in the view knows which clock the user wants.

The default should follow the system. The Android framework already answers the question through `android.text.format.DateFormat.is24HourFormat(Context)`, and the view holds a context through `getContext()`. Callers would also want to override it. A watch-face-like card, or a screen that shows other times in one fixed style, may want the bar to match that style instead. So I keep a nullable `Boolean use24Hour` field. Null means follow the device, TRUE forces 24-hour and FALSE forces 12-hour. I expose it through one public setter, `setUse24HourFormat(Boolean)`, which stores the value and calls `postInvalidate()`, the same way `update()` does, so the labels change at the next draw.

I considered reading the system setting once in the constructor and caching it. I ask at draw time instead. The user can flip the setting while the activity is alive, and `is24HourFormat` is cheap. It only runs once per draw, and only when the labels are actually drawn, inside the existing `endPoints != null && endPoints.length == durations.length` branch. The bar segments don't depend on it at all.

I also considered adding a third `update` overload with a format argument. The existing `update(total, durations, stages, endPoints)` is called in several places, including the clearing call `update(0, null, null, null)`. The clock style is a property of the view, not of a sleep record, so a separate setter fits better. All those calls keep compiling and drawing the same bar.

`time` becomes `time(int minuteOfDay, boolean twentyFourHour)`. The wrap stays exactly as it is, so negative input such as -30 still becomes 1410. With `twentyFourHour` true, the same `"%02d:%02d"` string is produced. A device on a 24-hour clock, or a view forced to 24-hour, therefore shows exactly what it shows now. With `twentyFourHour` false, the hour maps to 12 when `hour % 12 == 0` and to `hour % 12` otherwise. The minute is printed with two digits and the hour without padding, followed by a space and the AM/PM marker.

I take the marker from `java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`, using index 0 for hours below 12 and index 1 for the rest. That gives localized markers from the standard library without adding resources. The numeric part stays under `Locale.US` as it does today, so digits don't change script. I put the marker after the time in every locale. Some locales put it first, and I accept that as a limitation for now rather than building a full pattern system into a small custom view.

Here are some concrete values. Say the first segment ends at 1410 with a duration of 30, and the last end point is 420. Today the start is `time(1380)`, which gives "23:00", and the end is "07:00". With the new lines on a 12-hour device in an English locale, the start is hour 23, so hour12 is 11 and the marker index is 1, giving "11:00 PM". The end is hour 7 with index 0, giving "7:00 AM". On a 24-hour device both stay "23:00" and "07:00". For the edges, minute 0 gives "12:00 AM", minute 720 gives "12:00 PM", and minute 779 gives "12:59 PM". An end point of 10 with a duration of 40 gives a start of -30, which wraps to 1410 and reads "11:30 PM".

Layout needs a look because the 12-hour strings are wider. The end label is already placed at `getWidth() - textPaint.measureText(end)`, so it stays right-aligned whatever its length. The start label starts at x = 0. The vertical placement at `getHeight() - textHeight / 4` and the reserved `textHeight` don't change. On a very narrow view the two labels could come closer together, but they would only overlap on widths far below what a bar like this uses.

Some comments now describe things wrongly and need mending. The file header says the times are printed "as HH:mm", and the comment in `time` says -30 "is shown as 23:30". I reword both to say the labels use either clock and which one is chosen. I also document the new field and the setter, including the meaning of null.

I need two new imports: `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. The file imports no other `DateFormat`, so there is no name clash.

A test should pin down several things. `time` with true returns the old strings unchanged for 0, 1410 and -30. With false it returns "12:00 AM" for 0, "12:00 PM" for 720, "11:30 PM" for -30 and "7:00 AM" for 420 under an English default locale. In a view test, `setUse24HourFormat(false)` on a device set to 24-hour should still draw the 12-hour strings. Setting it back to null should return to the device setting.

@@ -1,6 +1,8 @@
 /*
  * Draws one sleep record as a bar split in proportion to each segment's duration, with the first
- * segment's start and the last end point printed below as HH:mm. update() keeps the caller's
+ * segment's start and the last end point printed below as times of day: 24-hour HH:mm, or 12-hour
+ * h:mm with an AM/PM marker, following the device's clock setting unless a format is forced with
+ * setUse24HourFormat(). update() keeps the caller's
  * arrays and schedules a redraw, and onDraw reads them directly, so later changes to those arrays
  * show at the next draw.
  */
@@ -9,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.yc.gloryfit.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -32,6 +36,11 @@
     private int[] durations;
     private int[] stages;
     private int[] endPoints;
+    /**
+     * Clock used for the time labels: TRUE for 24-hour, FALSE for 12-hour, null to follow the
+     * device's 12/24-hour setting at each draw.
+     */
+    private Boolean use24Hour;
 
     public DaySleepPanelBarMainCywee(Context context) {
         this(context, null);
@@ -59,6 +68,15 @@
         postInvalidate();
     }
 
+    /**
+     * Forces the time labels to a 24-hour (true) or 12-hour (false) clock; null goes back to the
+     * device's 12/24-hour setting. The labels change at the next draw.
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // An empty or cleared record draws nothing, which also keeps the division by total away
@@ -83,16 +101,28 @@
         // The times are drawn only when there is one end point per segment; the start is the first
         // end point minus its duration.
         if (endPoints != null && endPoints.length == durations.length) {
-            String start = time(endPoints[0] - durations[0]);
-            String end = time(endPoints[endPoints.length - 1]);
+            // The device setting is read at each draw so a change made while the view lives shows
+            // up at the next redraw.
+            boolean twentyFourHour = use24Hour != null ? use24Hour : DateFormat.is24HourFormat(getContext());
+            String start = time(endPoints[0] - durations[0], twentyFourHour);
+            String end = time(endPoints[endPoints.length - 1], twentyFourHour);
             canvas.drawText(start, 0, getHeight() - textHeight / 4, textPaint);
             canvas.drawText(end, getWidth() - textPaint.measureText(end), getHeight() - textHeight / 4, textPaint);
         }
     }
 
-    private static String time(int minuteOfDay) {
-        // Wraps into 0..1439 even for negative input: -30 becomes 1410 and is shown as 23:30.
+    private static String time(int minuteOfDay, boolean twentyFourHour) {
+        // Wraps into 0..1439 even for negative input: -30 becomes 1410 and is shown as 23:30, or
+        // as 11:30 PM on a 12-hour clock.
         int minute = ((minuteOfDay % 1440) + 1440) % 1440;
-        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+        if (twentyFourHour) {
+            return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+        }
+        int hour = minute / 60;
+        // Midnight and noon read as 12, the hours after them as 1 to 11.
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        // The AM/PM marker comes from the default locale; index 0 is AM, 1 is PM.
+        String marker = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()[hour < 12 ? 0 : 1];
+        return String.format(Locale.US, "%d:%02d %s", hour12, minute % 60, marker);
     }
 }
